The elevation section of the catalog shows each token only as a name and a sample square. Shadows are subtle, so a designer or developer comparing two tokens, or checking one against a spec, cannot tell from the square how deep the shadow is or which colors it uses, and has to open the theme source. List each token's elevation, ambient color, spot color and background color as readable text under its name. Colors must include their alpha. The sample square should look as it does now and stay at the end edge of the row.

Each row in this section is built from one map entry, destructured into `elevationName` and `elevation`. The name goes into a `BdsText` that is 100.dp wide, a `Spacer` with `weight(1f)` takes the leftover width, and the sample square comes last. The only text in the row is the name. Everything else the token holds, which the file's header lists as shape, background color, shadow depth and shadow colors, reaches the reader only through how the square looks.

That is a weak way to document a shadow. Two tokens with elevations of 4.dp and 6.dp, or with spot colors that differ only in alpha, give squares that are hard to tell apart by eye. The token is already in scope inside the `forEach` lambda, so the values can be printed next to the sample with no new data source. Reading them from the same object that styles the square also means the text cannot drift from the theme, which typing the numbers into the label strings would allow.

I list four values: elevation, ambient color, spot color and background color. I leave the shape out. A `Shape` has no short textual form that is guaranteed to be useful, since its `toString` depends on the implementation, and the outline of the square already shows it well. The header comment has to say this, because it currently describes a row as a name and a square only. The comment above the `forEach` also becomes incomplete, since the token now supplies text as well as styling.

The layout needs more than extra text under the name. A line such as `ambientColor: #33000000` is much longer than a token name and would probably wrap if it were held to the 100.dp width. So I put the name and the values in a `Column` that carries the `weight(1f)` itself. That column takes all the width the square leaves, which is the job the weighted `Spacer` does today, so the `Spacer` goes and the square still sits at the end edge. The fixed width on the name then serves no purpose, and the `width` import goes with it.

Removing the `Spacer` has one side effect to handle: long text could run right up to the square and its shadow. I give the `Row` a `horizontalArrangement` of `Arrangement.spacedBy(20.dp)`, the same step the section already uses between rows. Inside the column the lines sit 4.dp apart, clearly tighter than the 20.dp between tokens, so each block of values reads as belonging to the name above it.

The elevation can use its own `toString`, because a `Dp` prints its value followed by `.dp`. Colors need a formatter. `Color.toString` prints floating-point components and the color space name, which is long and does not match how colors are usually written in a spec. I convert with `toArgb()` and format the resulting `Int` with `#%08X`. The eight digits put alpha first, which matters because shadow colors can be translucent and a six-digit form would hide that. Zero padding keeps the digits aligned when alpha is small or zero.

Take a token with an elevation of 4.dp, an ambient color of `Color(0x33000000)`, a spot color of `Color.Black` and a background of `Color.White`. Today its row shows the name and nothing else in text. With the change, the name is followed by `elevation: 4.0.dp`, `ambientColor: #33000000`, `spotColor: #FF000000` and `backgroundColor: #FFFFFFFF`. Opaque black is a negative `Int` after `toArgb()`, but `%X` prints its two's complement bits, so no minus sign appears. A fully transparent black gives `#00000000`, not a single zero.

Every value line has the same form, so one small private composable draws it, using the text color and typography the name already uses. A lighter style might set the values back a little, but I would have to check which other styles the theme offers, and repeating the one in use here is safe. Rows do get taller, because five lines of text probably exceed the 48dp square; `Alignment.CenterVertically` keeps the square centred beside them. The catalog screen probably scrolls, which is worth confirming on a small device.

A Compose UI test could render the section inside the theme and assert that each token's name is followed by its four values, with the expected strings computed from the theme's tokens. It should include a translucent color, so that losing the alpha digits would fail. A second check should compare the end edge of the square with the end edge of the row, since the weight has moved from the `Spacer` to the text column.

@@ -1,7 +1,8 @@
 /*
  * Renders the catalog's elevation section: a title, then one row per elevation token with its name
- * on the left and a 48dp sample square on the right that shows the token's shadow. Each square
- * takes its shape, background color, shadow depth and shadow colors from the token.
+ * and values on the left and a 48dp sample square on the right that shows the token's shadow. Each
+ * square takes its shape, background color, shadow depth and shadow colors from the token. The
+ * values listed under the name are those same fields, except the shape, which only the square shows.
  */
 package com.quaravo.bershka.bershkadesignsystem.catalog.composable.catalogfoundations
 
@@ -12,12 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.catalog.composable.CatalogTitle
@@ -45,19 +47,30 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each map entry is destructured into the label text and the token whose fields style
-            // the sample square.
+            // Each map entry is destructured into the label text and the token whose fields are
+            // listed under the label and style the sample square.
             elevations.forEach { (elevationName, elevation) ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    BdsText(
-                        text = elevationName,
-                        modifier = Modifier.width(100.dp),
-                        color = BershkaTheme.colors.content.high,
-                        style = BershkaTheme.typography.label.mHighlight
-                    )
-                    // The weighted spacer takes the row's leftover width, pushing the sample
-                    // square to the row's end edge.
-                    Spacer(modifier = Modifier.weight(1f))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weighted column takes all the width the sample square leaves, keeping
+                    // the square at the row's end edge.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        BdsText(
+                            text = elevationName,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = BershkaTheme.colors.content.high,
+                            style = BershkaTheme.typography.label.mHighlight
+                        )
+                        ElevationValue("elevation", elevation.elevation.toString())
+                        ElevationValue("ambientColor", elevation.ambientColor.toArgbHex())
+                        ElevationValue("spotColor", elevation.spotColor.toArgbHex())
+                        ElevationValue("backgroundColor", elevation.backgroundColor.toArgbHex())
+                    }
 
                     // The visible shadow comes only from Modifier.shadow using the token's values;
                     // shadowElevation is 0.dp so the Surface does not draw a second shadow of its
@@ -84,3 +97,17 @@
         }
     }
 }
+
+// One line under a token's name: the name of the token's field, then its value.
+@Composable
+private fun ElevationValue(name: String, value: String) {
+    BdsText(
+        text = "$name: $value",
+        modifier = Modifier.fillMaxWidth(),
+        color = BershkaTheme.colors.content.high,
+        style = BershkaTheme.typography.label.mHighlight
+    )
+}
+
+// Formats as #AARRGGBB; the alpha digits are kept because shadow colors can be translucent.
+private fun Color.toArgbHex(): String = "#%08X".format(toArgb())
